The parts of the voice picker dialog are placed by fixed offsets that take no account of each other's real size. The "auto adjust duration" and "apply all" toggles share the bottom line but are measured separately, so long labels on a narrow screen overlap, and the upper toggle hides the other and takes its taps. A tall category bar or toggle also runs into the voice pages. Make each part respect the space the others need, shortening a label that does not fit and letting the content grow when needed. When everything already fits, the dialog should look and behave as today.

The content view is a `FrameLayout`, and every child in it is positioned against the container's edges alone. The category view sits at the top with `WRAP_CONTENT` height, the pager has a top margin of 40dp, and the two toggles hang from the bottom with 16dp margins. None of these children knows how large the others turn out to be. The arrangement therefore holds only while every measured size matches the offsets chosen for it.

The clearest failure is on the bottom line. Both toggles use `WRAP_CONTENT` width, one with `Gravity.BOTTOM` and the other with `Gravity.BOTTOM or Gravity.RIGHT`. A `FrameLayout` measures each of them against the container's full width less that child's own margins, so each may claim almost the whole line. Their labels come from string resources, so their width changes with the language. Because the apply-all button is added last, it draws on top and receives the touches in any shared area.

Take a container 320dp wide, an auto-adjust toggle 180dp wide and an apply-all toggle 140dp wide, icons included. Today the first spans 16dp to 196dp and the second spans 164dp to 304dp. They overlap by 32dp, and a tap in that strip always reaches apply-all. That matters more than the untidy look, since the user believes they are changing one setting and changes another.

The vertical offsets have the same weakness. The pager covers 40dp to 130dp from the top, whatever height the category view takes. If the category view measures 48dp, its last 8dp lie under the pager. At the bottom, the pager's 32dp margin less the toggles' 16dp margin leaves 16dp for a toggle, so a toggle 20dp tall reaches 4dp into the pager.

I want the layout itself to express these relations, so the container becomes a vertical `LinearLayout` with three children: a slot for the category view, the pager, and one row for both toggles. Each child then starts where the previous one ends. Larger margins would be a smaller change, but they would only move the point at which the overlap begins, and they would alter the look for everyone whose labels already fit.

To keep the present positions in the normal case, I turn the old offsets into minimum heights. The category slot is at least 40dp tall, so a category view of 36dp still leaves the pager at 40dp. The toggle row is at least 32dp tall with 16dp of bottom padding, which reproduces the space under the pager. The total stays at 40 + 90 + 32 = 162dp. With the 48dp category view the pager moves to 48dp and the total becomes 170dp, and with a 20dp toggle the row becomes 36dp and the total 166dp.

I put the category view in a `FrameLayout` slot instead of setting a minimum height on the view itself. That view comes from the `ViewProvider`, and this class should not alter properties of something it merely hosts. The slot costs one extra view, and the category view keeps the same layout parameters it has now.

Inside the row, one toggle has to yield when the two do not fit. I let apply-all keep its natural width and give the auto-adjust toggle whatever remains, with a 16dp gap between them. In the 320dp example the row has 288dp inside its padding, apply-all still spans 164dp to 304dp, and the auto-adjust side gets 132dp, from 16dp to 148dp. Splitting the row into equal halves would be simpler, but it would shorten a long label even while the other half stood partly empty.

Giving the auto-adjust `TextView` the weight directly would stretch its clickable area across the empty middle of the row. A tap on blank space would then flip and save the setting, which does not happen today. So the weighted child is a plain `FrameLayout`, and the button inside it stays `WRAP_CONTENT`. With a 100dp and an 80dp toggle in a 360dp container, the buttons still cover 16dp to 116dp and 264dp to 344dp, exactly as they do now.

The auto-adjust button has no line limit today, so in a narrower space it would wrap and make the row taller. I make it single-line, and both buttons get an ellipsis at the end, so a shortened label is recognisable as such. I keep its own construction with a 12 DIP text size and do not switch it to `UiViewFactory.createSingleLineTextView`, because that helper may set the size or other attributes differently, and I would have to check that first. An apply-all label that fills the row on its own would still leave nothing for the other toggle, but that needs an extreme translation, and even then the two do not overlap.

Two properties of the old container need explicit care. Its gravity values are absolute, so auto-adjust is on the left in every locale, whereas a horizontal `LinearLayout` mirrors its children in right-to-left layouts. I fix the row's layout direction to left-to-right to keep the sides as they are. Also, the toggles are anchored to the bottom of the container, so if the dialog base gives the content an exact, larger height, they should stay there. A weight of 1 on the row lets it absorb the excess, and its bottom gravity keeps the buttons down.

The rest follows from the new structure. Both buttons use the same two checkbox icon ids, so the row looks them up once and passes them on, and `ApplyAllClickListener` receives the same four arguments as before. The local variable in the apply-all code is called `autoAdjustButton`, which becomes confusing once both buttons are built for one row, so I name it `applyAllButton`. The comments about stacking and drawing order no longer hold and need new wording.

Nothing changes for callers. `TTSClassifyPresenter` constructs the view with the same four arguments and calls `setCurrentItem`, and neither signature is touched. `container` is private, and `getContentView` still creates a new one on each call and returns it as a `View?`. Setting the orientation there means that the column is ready before `init` adds anything to it.

A test should measure and lay out the view at a fixed width and compare bounds. With long labels at 320dp, the right edge of auto-adjust must be at least 16dp left of apply-all's left edge. With short labels, both buttons must keep the bounds worked out above, and a tap between them must change nothing. A category view of 36dp must leave the pager at 40dp, while one of 48dp must move it to 48dp. A right-to-left run should confirm that the sides do not swap.

@@ -1,6 +1,6 @@
 /*
- * Bottom-dialog content for the TTS picker. A FrameLayout stacks the category view, a fixed-height
- * ViewPager of voice pages, and two bottom toggles: one for auto-adjusting word duration and one
+ * Bottom-dialog content for the TTS picker. A vertical LinearLayout holds the category view, a
+ * fixed-height ViewPager of voice pages, and a row of toggles: one for auto-adjusting duration and one
  * for applying to all clips. Page changes, voice taps and dialog state all go to one
  * OnTTSClassifyViewCallback. The pager adapter arrives later through setAdapter, so the view can
  * be built before data loads.
@@ -8,11 +8,13 @@
 package com.taobao.tixel.pibusiness.edit.tts
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -42,20 +44,15 @@
      * Assigned in getContentView rather than at its declaration, and every addView in init depends
      * on that having happened first.
      */
-    private lateinit var container: FrameLayout
+    private lateinit var container: LinearLayout
 
     init {
         // If getContentView has not run before this init block, reading the lateinit container
-        // throws. Children are added in this order, so later ones draw over earlier ones where
-        // they overlap.
-        container.addView(
-            retriever.getView(),
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
+        // throws. The column places its children from top to bottom in the order they are added.
+        addCategoryView(retriever)
         showCompleteButton()
         initViewPager()
-        addAutoAdjustButton()
-        addApplyAllButton()
+        addToggleRow()
     }
 
     fun getMBaseEnv(): EditorModelHolder {
@@ -70,7 +67,9 @@
      * Each call creates a new container and replaces the stored reference.
      */
     override fun getContentView(): View? {
-        container = FrameLayout(context)
+        container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         return container
     }
 
@@ -92,23 +91,75 @@
         mCallback.onDialogClose(state)
     }
 
+    /**
+     * The category view sits in a slot at least 40dp tall. A shorter view leaves the pager at 40dp,
+     * and a taller one pushes it down instead of being covered by it.
+     */
+    private fun addCategoryView(retriever: ViewProvider) {
+        val categorySlot = FrameLayout(context)
+        categorySlot.minimumHeight = UiStyles.dimen40dp
+        categorySlot.addView(
+            retriever.getView(),
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        container.addView(
+            categorySlot,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     private fun initViewPager() {
         viewPager.addOnPageChangeListener(mCallback)
-        // The pager is 90dp tall and sits 40dp below the container top, where the category view is
-        // placed, with a 32dp bottom margin.
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiStyles.dimen90dp)
-        layoutParams.topMargin = UiStyles.dimen40dp
-        layoutParams.bottomMargin = UiStyles.dimen32dp
+        // The pager is 90dp tall and starts where the category slot ends.
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiStyles.dimen90dp)
         container.addView(viewPager, layoutParams)
     }
 
-    private fun addAutoAdjustButton() {
+    /**
+     * Puts both toggles in one row, so that the width of one limits the other and long labels are
+     * shortened instead of overlapping.
+     */
+    private fun addToggleRow() {
         val checkedResId = ConfigRegistry.getConfig().getResId(
             ActionNames.INSTANCE.getResCheckboxCheck()
         )
         val uncheckedResId = ConfigRegistry.getConfig().getResId(
             ActionNames.INSTANCE.getResCheckboxUncheck()
         )
+        val toggleRow = LinearLayout(context)
+        toggleRow.orientation = LinearLayout.HORIZONTAL
+        // Auto-adjust stays on the left and apply-all on the right in every locale.
+        toggleRow.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        toggleRow.gravity = Gravity.BOTTOM
+        toggleRow.minimumHeight = UiStyles.dimen32dp
+        toggleRow.setPadding(UiStyles.dimen16dp, 0, UiStyles.dimen16dp, UiStyles.dimen16dp)
+
+        // The slot takes the width that apply-all leaves. The button inside only wraps its label,
+        // so a tap on the empty part of the slot does not flip the setting.
+        val autoAdjustSlot = FrameLayout(context)
+        autoAdjustSlot.addView(
+            createAutoAdjustButton(checkedResId, uncheckedResId),
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        toggleRow.addView(
+            autoAdjustSlot,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        val applyAllParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        applyAllParams.leftMargin = UiStyles.dimen16dp
+        toggleRow.addView(createApplyAllButton(checkedResId, uncheckedResId), applyAllParams)
+
+        // The weight gives the row any spare height, which keeps the toggles at the bottom.
+        container.addView(
+            toggleRow,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+    }
+
+    private fun createAutoAdjustButton(checkedResId: Int, uncheckedResId: Int): TextView {
         // A Ref.ObjectRef holds the flag so the click lambda can change it; the stored value
         // defaults to true when nothing has been saved.
         val autoAdjust =
@@ -116,7 +167,9 @@
         autoAdjust.element = SharedPrefs.getBoolean2(
             context, "auto_adjust_word_duration", true
         )
-        val autoAdjustButton = TextView(context).apply {
+        return TextView(context).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             setText(R.string.tts_auto_adjust_duration)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             setTextColor(UiStyles.colorHex99FFFFFF)
@@ -134,58 +187,34 @@
                 SharedPrefs.setBoolean2(context, "auto_adjust_word_duration", autoAdjust.element!!)
             }
         }
-        val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Anchored at the bottom left with 16dp side and bottom margins; the apply-all button
-        // mirrors this at the bottom right.
-        layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.topMargin = UiStyles.dimen110dp
-        layoutParams.leftMargin = UiStyles.dimen16dp
-        layoutParams.bottomMargin = UiStyles.dimen16dp
-        container.addView(autoAdjustButton, layoutParams)
-    }
-
-    private fun addApplyAllButton() {
-        val checkedResId = ConfigRegistry.getConfig().getResId(
-            ActionNames.INSTANCE.getResCheckboxCheck()
-        )
-        val uncheckedResId = ConfigRegistry.getConfig().getResId(
-            ActionNames.INSTANCE.getResCheckboxUncheck()
-        )
-        val autoAdjustButton: TextView = UiViewFactory.createSingleLineTextView(
+    }
+
+    private fun createApplyAllButton(checkedResId: Int, uncheckedResId: Int): TextView {
+        val applyAllButton: TextView = UiViewFactory.createSingleLineTextView(
             context, UiStyles.colorHex99FFFFFF, 12
         )
-        autoAdjustButton.setText(R.string.tts_apply_all)
+        applyAllButton.setText(R.string.tts_apply_all)
+        applyAllButton.ellipsize = TextUtils.TruncateAt.END
         // Click handling is passed to ApplyAllClickListener, which receives this view, the button
         // and both checkbox icon ids.
-        autoAdjustButton.setOnClickListener(
+        applyAllButton.setOnClickListener(
             ApplyAllClickListener(
                 this,
-                autoAdjustButton,
+                applyAllButton,
                 checkedResId,
                 uncheckedResId
             )
         )
         // The first icon shown follows TTSUtils.isApplyAll(), the same flag submitWordClips reads
         // to choose between all word clips and only the selected one.
-        autoAdjustButton.setCompoundDrawablesWithIntrinsicBounds(
+        applyAllButton.setCompoundDrawablesWithIntrinsicBounds(
             if (TTSUtils.isApplyAll()) checkedResId else uncheckedResId,
             0,
             0,
             0
         )
-        autoAdjustButton.setCompoundDrawablePadding(UiStyles.dimen4dp)
-        val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        layoutParams.topMargin = UiStyles.dimen110dp
-        layoutParams.rightMargin = UiStyles.dimen16dp
-        layoutParams.bottomMargin = UiStyles.dimen16dp
-        container.addView(autoAdjustButton, layoutParams)
+        applyAllButton.setCompoundDrawablePadding(UiStyles.dimen4dp)
+        return applyAllButton
     }
 
     /**
